FormNavigationAction accepts any int as its form kind. Anything outside the known range quietly launches the coroutine for the last form, selector 14. A caller that passes a wrong kind, such as a negative number or one past the last pair, gets no error. The back or navigation action simply runs the submit check for an unrelated form. That mistake is hard to trace back to its cause.

Only kinds 0 through 29 should be accepted. An out-of-range kind should fail loudly at the point where the action is created. The valid kinds, including 29, should behave exactly as they do today.

Today the constructor copies `n` straight into `formKind` with no check. The constructor's own comment says so: any int is accepted. In `invoke`, the switch lists cases 0 through 28 explicitly. Everything else lands in `default`, which builds a `FormSubmitCheckCoroutine` with selector 14 and hands it to `C_2.t`. That single `default` covers two very different things. One is kind 29, the legitimate partner of 28. The other is every negative or too-large value, which is plainly a caller error. Because both share one branch, a typo in a call site cannot be told apart from a correct use of the last form.

The fix I want has three parts. Invalid kinds are rejected in the constructor. Kind 29 gets its own explicit case. `default` becomes a branch that cannot be reached in normal use. Validating in the constructor makes the failure happen where the bad value is written, which is the call site building the action. Callers probably build the action during composition and call it later, for example from a back handler. If it fails only on `invoke`, the stack trace points at the click or back press rather than at the code that passed the wrong number.

The code also suggests a gentler option: clamp the value, or keep the silent fallback to 14 and only document it. Clamping preserves exactly the problem I am fixing, which is a wrong form launched with no signal. Throwing from `invoke` alone would also work, but as argued above it reports the error late. So the constructor throws `IllegalArgumentException` with the expected range and the actual value. The message is built from a private `MAX_FORM_KIND` constant set to 29, so the bound lives in one place. The check runs before any field is assigned. Throwing before the final fields are set is fine in Java, because the object never escapes.

Once the constructor guarantees a kind between 0 and 29, the switch should say so directly. Case 29 becomes explicit and builds the same selector-14 coroutine as case 28. This completes the pairing described in the comment at the top of `invoke`. `default` then throws `IllegalStateException` naming the kind. It is reached only if the constructor's check were somehow bypassed, since `formKind` is final and set nowhere else. Throwing there is better than quietly launching form 14 again. The comment about the discarded `C_2.t` result moves with the code so it still sits after the last real launch. The class-level comment saying invoke returns `Unit.INSTANCE` "whichever branch runs" is no longer strictly true. It should instead say this holds for every kind the constructor accepts.

Several comments become false and must be corrected. The header says every kind outside 0 to 28 falls to `default` and selects 14. The constructor comment says no range check is made. The comment on `default` says -1 or 100 select 14. The note on case 28 says it has no explicit partner 29. Each of these is rewritten to describe the new behaviour.

Some examples. With `formKind` 6, both before and after, case 6 passes selector 3. With 29, today `default` passes 14; afterwards case 29 passes 14, so the result is identical. With 31 or -1, today the action is built and `invoke` launches the coroutine with selector 14. Afterwards the constructor throws `IllegalArgumentException` with the message "formKind must be between 0 and 29, was 31", and nothing is launched.

Existing callers pass 6 and 8, both inside the range, so they compile and behave as before. Other call sites probably exist and should be checked for kinds outside 0 to 29. Any such site is already launching the wrong form today, so making it fail is the intended change.

A test should construct the action with 0 and 29 and confirm construction succeeds. It should check that 29 produces the same selector as 28. It should also confirm that -1, 30 and a large value such as 100 throw `IllegalArgumentException` from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are worth covering too, since the comparison is a plain `n < 0 || n > MAX_FORM_KIND` with no arithmetic that could overflow.

@@ -2,9 +2,9 @@
  * On each call to invoke, builds a new FormSubmitCheckCoroutine from the six captured objects
  * after the scope, plus a selector taken from formKind. It hands that object to C_2.t with the
  * scope and the constant 3, then returns Unit.INSTANCE. For kinds 0 through 29 the selector is
- * formKind divided by two, and every kind outside 0 to 28 falls to the default branch and selects
- * 14. All fields are final and set once, so every call on one instance passes the same objects and
- * the same selector.
+ * formKind divided by two. Kinds outside 0 to 29 are rejected when the action is constructed, so
+ * invoke only ever sees a valid kind. All fields are final and set once, so every call on one
+ * instance passes the same objects and the same selector.
  */
 package app.attachments;
 
@@ -21,9 +21,12 @@
 
 /**
  * Implementing Function0 lets an instance be stored and called as a no-argument callback; invoke
- * returns Unit.INSTANCE whichever branch runs.
+ * returns Unit.INSTANCE for every kind the constructor accepts.
  */
 public final class FormNavigationAction implements Function0 {
+    // Highest accepted formKind; kinds 28 and 29 together select the last form, 14.
+    private static final int MAX_FORM_KIND = 29;
+
     // Selects the form handled by the launched coroutine; each form has two consecutive kinds.
     public final int formKind;
     /**
@@ -51,10 +54,14 @@
 
     /**
      * The form kind arrives as the last parameter, n, though it is the first field assigned, so
-     * callers must pass it after openDialogState. No range check is made: any int is accepted, and
-     * values outside 0 to 29 only matter in invoke, where they select 14.
+     * callers must pass it after openDialogState. Values outside 0 to 29 are rejected with an
+     * IllegalArgumentException before any field is set, so a mistyped kind fails where the
+     * action is built instead of silently launching the coroutine for form 14 when invoked.
      */
     public FormNavigationAction(CoroutineScope scope, k focusManager, e2_2 formStore, Object navController, MutableState loadingState, Object formState, MutableState openDialogState, int n) {
+        if (n < 0 || n > MAX_FORM_KIND) {
+            throw new IllegalArgumentException("formKind must be between 0 and " + MAX_FORM_KIND + ", was " + n);
+        }
         this.formKind = n;
         this.scope = scope;
         this.focusManager = focusManager;
@@ -158,18 +165,20 @@
             case 27:
                 C_2.t(this.scope, null, null, new FormSubmitCheckCoroutine(this.focusManager, this.formStore, this.navController, this.loadingState, this.formState, this.openDialogState, null, 13), 3);
                 return Unit.INSTANCE;
-            // Case 28 is the last explicit kind and selects 14; it has no explicit partner case
-            // 29, which lands in default instead.
+            // Kinds 28 and 29 are the last pair and both select 14; no kind yields a selector
+            // above 14.
             case 28:
                 C_2.t(this.scope, null, null, new FormSubmitCheckCoroutine(this.focusManager, this.formStore, this.navController, this.loadingState, this.formState, this.openDialogState, null, 14), 3);
                 return Unit.INSTANCE;
-            // Catches 29 as well as negative and larger values, so formKind 29, -1 or 100 all
-            // select 14, the same as case 28; no kind yields a selector above 14.
-            default:
+            case 29:
                 C_2.t(this.scope, null, null, new FormSubmitCheckCoroutine(this.focusManager, this.formStore, this.navController, this.loadingState, this.formState, this.openDialogState, null, 14), 3);
                 // The value returned by C_2.t is discarded in every branch; the caller only ever
                 // sees Unit.
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; failing here keeps a bad kind from launching the wrong form.
+            default:
+                throw new IllegalStateException("Unexpected formKind " + this.formKind);
         }
     }
 }
